While an existing transaction is being edited, the Void button appears whatever period the form falls in, even though the same form set already recognises a form in a previous or future period. Void should not be offered there. It should stay as it is for every other period status, locked drawers included. Layouts also need to explain the button's absence, through the groups void_offered, void_withheld_in_previous_period and void_withheld_in_future_period, all off for new forms and outside editing. A button rebuilt during editing should follow the same rule, and a missing button must not break editing.

The Void button's visibility is settled today by one question in enterEditingState: is the top-level form new? If it is not, the button is shown; if it is, the button is hidden. enterDisplayState hides it again. Nothing on that path looks at the period, although the class has the information to hand and already uses it for something else.

That other use is getGroupVisibilityFromLayoutableObject. It turns a period status of 101 into the group drawer_in_previous_period and 102 into drawer_in_future_period. So a layout can tell the user that the form belongs to a previous period while the button row above still invites the user to void it. The two halves of the class know different things about the same form, and the button is the half that knows less.

A concrete case shows it. Take an existing form whose period status is 101. Under the present lines isNewForm() is false, so enterEditingState calls setVisible(true) and Void is on offer, while drawer_in_previous_period is true. With the new rule, the decision for that form comes out as withheld for a previous period, the button gets setVisible(false), void_offered is false and void_withheld_in_previous_period is true. An existing form with status 100 gets a visible button both before and after, and void_offered is true for it.

I want the rule in one place that both the button and the layout groups consult. The alternative the code itself suggests is to add a period test to the condition in enterEditingState and repeat something similar in the group method. That is shorter, but it recreates the very split that causes the trouble: two copies of a rule that can drift apart. A single findVoidAvailability with four possible answers serves the button, which only cares about the offered answer, and the groups, which also need the reason.

Those answers have to distinguish "withheld" from "does not apply". A new form has nothing to void, and a form on display has never shown the button, so a layout that explains a missing Void button must stay quiet in both cases. That is also why the existing drawer groups are not enough for the explanation: drawer_in_previous_period is true for a status of 101 whether or not a form is being edited, so text placed in it would talk about voiding at the wrong moments.

The locked drawer deserves a deliberate choice. drawer_locked is true when isLocked() holds and the status is 100, and it would be easy to withhold Void there too. I am leaving it alone. A lock says something different from a period, and voiding may well be the accepted way to withdraw a locked transaction, so removing it could take away a route people depend on. The same caution applies to status codes other than 101 and 102: they keep the button they have today, because nothing here says what they mean.

Layout groups can be asked for at any time, so the decision needs to know whether a form is being edited. I add a flag for that, set in enterEditingState and cleared in enterDisplayState. It is set before the call to super, because the superclass may lay out the page as part of changing state, and a group evaluated during that call should already see the new state. The button itself is still switched after super returns, exactly as now, so whatever the superclass does to the form is taken into account.

The flag carries no initialiser, and that matters. The superclass constructor probably reaches some of these overridden hooks before this class's own fields are initialised; an explicit assignment would then run afterwards and wipe out what the hook had stored. A plain declaration starts as false and is never reset. voidButton is declared the same way, so the two fields behave alike.

The order of the tests inside the decision is chosen with the same early calls in mind. The editing flag comes first, so a group lookup before any editing answers "not applicable" without touching getTopLevelDataEntryForm() at all. Only during editing is the form asked whether it is new, and only for an existing form is the period status consulted.

setupSpecialButtons currently ends by hiding the button unconditionally. If setup runs while a form is being edited, the fresh button would stay hidden until editing is entered again, while void_offered would be true. Ending setup with the same visibility update removes that mismatch. In the ordinary order, setup before editing, the flag is still false and the button starts hidden just as before.

There is also a small inconsistency in enterEditingState that goes away with this. The branch for a new form checks voidButton for null, but the branch for an existing form calls setVisible(true) without a check, so an existing form with no button yet ends in a NullPointerException. Routing every switch through one method with one check means a missing button is skipped in both cases, and setup will give it the right visibility once it is created.

The width calculation should not follow the button's visibility. It adds the button's width whenever the button exists, so a base width of 300 with an 80-pixel button gives 390, hidden or not. That stays true for a withheld button, and I say so in its comment, since otherwise somebody might be tempted to reclaim the space and make the form set change size from one period to the next.

One limit remains. The button is updated when the form set enters a state or builds its buttons, whereas groups are evaluated whenever the layout asks. If the period status can change while a form stays in editing, the page could briefly run ahead of the button. Whether that can happen has to be checked in the superclass; I do not want to switch the button as a side effect of a visibility query. Hiding the button also only removes the offer, so any rule about handling a void command belongs with whatever processes it. The report stack, the display list and the selection page only construct this form set, so none of them needs to change.

Tests should pin the decision as a table: an existing form in editing with statuses 100, 101, 102 and some unlisted code, then a new form and the display state with 101. For each, the button's visibility and all three void groups should be checked together, since their agreement is the point. Beyond that I would cover a locked form with status 100 still offering Void, setup run in the middle of editing, editing entered before setup, mixed-case group IDs, and the three drawer groups giving the same results as before.

@@ -1,11 +1,14 @@
 /*
  * Adds a Void button to the data entry form set for transactions and keeps it visible only while
- * an existing (not new) form is being edited. setupSpecialButtons creates the button hidden.
- * enterEditingState and enterDisplayState then switch its visibility, and
- * removeSpecialDoubleClickPanels disposes it. The class also turns off reactivation, always asks
- * for void confirmation, and supplies the two confirmation memo layout IDs along with static memo
- * scripts whose layout names match those IDs. Visibility of three drawer groups is decided from
- * the lock flag and the period status; every other group is left to the superclass.
+ * an existing (not new) form is being edited whose period is neither a previous nor a future one.
+ * findVoidAvailability makes that decision for the button and for the layout groups alike.
+ * setupSpecialButtons creates the button, enterEditingState and enterDisplayState switch its
+ * visibility, and removeSpecialDoubleClickPanels disposes it. The class also turns off
+ * reactivation, always asks for void confirmation, and supplies the two confirmation memo layout
+ * IDs along with static memo scripts whose layout names match those IDs. Visibility of three
+ * drawer groups is decided from the lock flag and the period status, and three void groups tell
+ * the layout whether Void is offered or why it is withheld; every other group is left to the
+ * superclass.
  */
 package com.lanrevel.fevgdi.formset;
 
@@ -26,11 +29,34 @@
 public class FevTransactionDataEntryFormSet extends FevDataEntryFormSet
 {
 	/**
-	 * Stays null until setupSpecialButtons runs, which is why getMinimumWidth, enterDisplayState
-	 * and the new-form branch of enterEditingState check for null.
+	 * The period status codes this class acts on. Only the previous and future codes withhold
+	 * Void; any other code leaves it on offer.
+	 */
+	private static final int PERIOD_STATUS_IN_PERIOD = 100;
+	private static final int PERIOD_STATUS_PREVIOUS = 101;
+	private static final int PERIOD_STATUS_FUTURE = 102;
+
+	/**
+	 * The answers of findVoidAvailability. "Not applicable" covers new forms and forms that are
+	 * not being edited, where the absence of the button needs no explanation.
+	 */
+	private static final int VOID_NOT_APPLICABLE = 0;
+	private static final int VOID_OFFERED = 1;
+	private static final int VOID_WITHHELD_PREVIOUS_PERIOD = 2;
+	private static final int VOID_WITHHELD_FUTURE_PERIOD = 3;
+
+	/**
+	 * Stays null until setupSpecialButtons runs, which is why getMinimumWidth and
+	 * updateVoidButtonVisibility check for null.
 	 */
 	private FevTextButton voidButton;
 
+	/**
+	 * True from enterEditingState until enterDisplayState. It has no initializer on purpose: an
+	 * explicit one would overwrite a value stored while the superclass constructor is running.
+	 */
+	private boolean inEditingState;
+
 	public FevTransactionDataEntryFormSet(FevDataEntryFormSetSelectionPage parent,FevPoint position)
 	{
 		super(parent,position);
@@ -43,7 +69,8 @@
 
 	/**
 	 * The label comes from the "VoidButtonText" key of this set's message layout, and the button
-	 * is given the void command event and the top member's clerk.
+	 * is given the void command event and the top member's clerk. If setup runs while a form is
+	 * being edited, the new button takes the visibility that form calls for.
 	 */
 	protected void setupSpecialButtons(int buttonPanelY)
 	{
@@ -68,8 +95,8 @@
 		// button panel row passed in by the caller.
 		int voidButtonX = getVoidButtonX();
 		voidButton.setPosition(voidButtonX,buttonPanelY);
-		// The button starts hidden; only enterEditingState makes it visible.
-		voidButton.setVisible(false);
+		// Outside the editing state this hides the button.
+		updateVoidButtonVisibility();
 	}
 
 	protected void removeSpecialDoubleClickPanels()
@@ -87,7 +114,8 @@
 
 	/**
 	 * Reserves a 10-pixel margin, and also the button's width once the button exists. For example,
-	 * a base width of 300 with an 80-pixel button gives 390, or 310 before setup.
+	 * a base width of 300 with an 80-pixel button gives 390, or 310 before setup. A hidden or
+	 * withheld button keeps its space, so the width does not depend on the form's period.
 	 */
 	public int getMinimumWidth()
 	{
@@ -97,22 +125,27 @@
 
 	public void enterEditingState()
 	{
+		// The flag is set first so that a layout done by the superclass sees the new state.
+		inEditingState = true;
 		super.enterEditingState();
-		// The button is shown only when the top-level form is not new; a new form hides it again.
-		if (!getTopLevelDataEntryForm().isNewForm())
-		{
-			voidButton.setVisible(true);
-		}
-		else if (voidButton != null)
-		{
-			voidButton.setVisible(false);
-		}
+		updateVoidButtonVisibility();
 	}
 
 	public void enterDisplayState()
 	{
+		inEditingState = false;
 		super.enterDisplayState();
-		if (voidButton != null) voidButton.setVisible(false);
+		updateVoidButtonVisibility();
+	}
+
+	/**
+	 * Shows the button exactly when Void is offered. Does nothing before the button exists, since
+	 * setupSpecialButtons calls this again once it has created the button.
+	 */
+	private void updateVoidButtonVisibility()
+	{
+		if (voidButton == null) return;
+		voidButton.setVisible(findVoidAvailability() == VOID_OFFERED);
 	}
 
 	public boolean voidRequiresConfirmation()
@@ -128,6 +161,20 @@
 	public String getVoidConfirmationMemoID()
 	{
 		return "transactionVoidConfirmationMemo";
+	}
+
+	/**
+	 * Decides whether Void is offered for the form as it stands now, and if not, why. The editing
+	 * flag is tested first, so the form is not consulted before editing has begun. A locked
+	 * drawer does not withhold Void.
+	 */
+	private int findVoidAvailability()
+	{
+		if (!inEditingState) return VOID_NOT_APPLICABLE;
+		if (getTopLevelDataEntryForm().isNewForm()) return VOID_NOT_APPLICABLE;
+		if (hasPreviousPeriodStatus()) return VOID_WITHHELD_PREVIOUS_PERIOD;
+		if (hasFuturePeriodStatus()) return VOID_WITHHELD_FUTURE_PERIOD;
+		return VOID_OFFERED;
 	}
 
 	protected FevString getHeaderText()
@@ -165,6 +212,16 @@
 		return new FevString(MEMO_SCRIPT_TRANSACTION_VOID_CONFIRMATION);
 	}
 
+	private boolean hasPreviousPeriodStatus()
+	{
+		return getPeriodStatus() == PERIOD_STATUS_PREVIOUS;
+	}
+
+	private boolean hasFuturePeriodStatus()
+	{
+		return getPeriodStatus() == PERIOD_STATUS_FUTURE;
+	}
+
 	public FevString getProxyFromLayoutableObject(FevParseContext parseContext,String proxyName)
 	{
 		return super.getProxyFromLayoutableObject(parseContext,proxyName);
@@ -173,18 +230,31 @@
 	public boolean getGroupVisibilityFromLayoutableObject(FevParseContext parseContext,String groupID)
 	{
 		// Group IDs are compared without regard to case. drawer_locked also requires isLocked,
-		// while the two period groups depend only on the period status code.
+		// while the two period groups depend only on the period status code. The void groups
+		// follow the same decision as the Void button and are all false when Void does not apply.
 		if (groupID.equalsIgnoreCase("drawer_locked"))
 		{
-			return isLocked() && getPeriodStatus() == 100;
+			return isLocked() && getPeriodStatus() == PERIOD_STATUS_IN_PERIOD;
 		}
 		else if (groupID.equalsIgnoreCase("drawer_in_previous_period"))
 		{
-			return getPeriodStatus() == 101;
+			return hasPreviousPeriodStatus();
 		}
 		else if (groupID.equalsIgnoreCase("drawer_in_future_period"))
 		{
-			return getPeriodStatus() == 102;
+			return hasFuturePeriodStatus();
+		}
+		else if (groupID.equalsIgnoreCase("void_offered"))
+		{
+			return findVoidAvailability() == VOID_OFFERED;
+		}
+		else if (groupID.equalsIgnoreCase("void_withheld_in_previous_period"))
+		{
+			return findVoidAvailability() == VOID_WITHHELD_PREVIOUS_PERIOD;
+		}
+		else if (groupID.equalsIgnoreCase("void_withheld_in_future_period"))
+		{
+			return findVoidAvailability() == VOID_WITHHELD_FUTURE_PERIOD;
 		}
 		return super.getGroupVisibilityFromLayoutableObject(parseContext,groupID);
 	}
